A crop settings record starts with all ten fields null, and callers fill them in one at a time. Nothing tells a caller afterwards which fields were never filled. The settings screen, for example, sets six of the ten and silently leaves the label, status, note and alias empty. Checking ten getters by hand is tedious and easy to get wrong.

The record should be able to report which fields are still null, in declaration order. It should also answer whether it is complete, and offer a way to fail early with a message naming the gaps.

Today the record is a plain holder. It has ten public String fields, each with a setter that stores the value as given and a getter that returns it. The header comment says every field starts as null. The no-argument constructor calls logEntries and then leaves the fields alone. The only way to learn whether a record is fully populated is to call all ten getters, or read all ten fields, and compare each to null. The settings screen builds a record with new, then assigns recordOwner, recordSource, recordRegion, recordCode, recordTag and recordTitle directly. That leaves four fields null, and nothing in the class would surface that.

I want three public entry points: a list of missing field names, a yes/no completeness check, and a fail-fast check that throws. The list is the primitive; the other two are built on it so they can never disagree. getMissingFields returns a new ArrayList holding the names of the null fields, in the order the fields are declared: region, tag, code, label, title, status, owner, note, alias, source. Because it is a fresh list each time, a caller can sort or trim it without touching the record. isComplete returns whether that list is empty. requireComplete throws IllegalStateException when the list is not empty. The message gives the count out of 10 and joins the names with a comma and a space.

I name fields by their Java identifiers, so recordLabel is reported as "recordLabel". That string already appears in code that assigns the field, so it is easy to search for, and it needs no second naming scheme that could drift. I considered reflection over getDeclaredFields to build the list. I rejected it. The declaration order reflection returns is not guaranteed, it would pick up any field added later whether or not it belongs in the check, and it is heavier than ten explicit lines. Instead, a small private static helper, addIfMissing, appends the name when the value is null. getMissingFields then reads as one line per field.

The helper reads the fields directly rather than through the getters. Callers assign the public fields directly anyway, so the fields are the source of truth. A subclass overriding a getter would not change the report, and I think that is the right reading for a record like this.

Only null counts as missing. A field set to an empty string or to whitespace is treated as filled in. Deciding whether a blank value is acceptable belongs to the caller, not to this record, and the Javadoc on isComplete states the rule so nobody has to guess.

A worked example with the settings screen's record: six fields are set, so getMissingFields returns recordLabel, recordStatus, recordNote and recordAlias in that order. isComplete returns false. requireComplete throws with the message "CropSettingsRecord is missing 4 of 10 fields: recordLabel, recordStatus, recordNote, recordAlias". Today the same record gives no signal at all. A second example is a record straight from new with nothing assigned. The list holds all ten names from recordRegion to recordSource, and the message says 10 of 10. If all ten are assigned non-null values, the list is empty, isComplete is true and requireComplete returns normally.

Nothing existing changes behaviour. The constructor still calls logEntries first, so a new instance still prints its 36 marker lines before any of the new methods could be called. Setters, getters and field initial values are untouched. The six assignments in the settings screen compile and behave exactly as before; the new methods are purely opt-in. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.io.Serializable import. String.join is standard library from Java 8 on.

Deserialization is worth a thought. A restored record skips the constructor, as the existing comment says, but its fields are restored, and the new methods only read fields, so they work the same on a restored instance. One caveat: the class declares no serialVersionUID, and new public methods shift the computed one. Whether any stream written by the current class is stored and later read back still has to be checked. The usage I know of builds records fresh with new and fills them in code, so this is probably not a concern.

The header comment describes what the class offers, so I extend it with a sentence naming the three new methods. That keeps the top-of-file summary accurate. Each public method also gets a short Javadoc stating the null-only rule, the ordering, and that the returned list is a copy.

A test should pin down several things. The exact list and order for the six-of-ten case above. All ten names for a fresh record. An empty list and a true isComplete once every field is set. An empty string counting as set. The exact exception message from requireComplete for a partly filled record. Returning the list twice from the same record should give two distinct but equal objects. Clearing one list must leave the next call unaffected. A test should also confirm that constructing a record still produces the 36 marker lines, so the logging contract is visibly unchanged.

@@ -2,10 +2,14 @@
  * Holds ten public String fields in a Serializable object, with a setter that stores each value as
  * given and a getter that returns it unchanged. Every field starts as null. The constructor calls
  * logEntries before any field can be set, so each new instance prints 36 lines to standard output.
+ * Callers that fill the record field by field can ask which fields are still null with
+ * getMissingFields, check isComplete, or call requireComplete to fail before the record is used.
  */
 package com.garvino.cutimage.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropSettingsRecord implements Serializable {
 
@@ -26,6 +30,26 @@
      */
     public CropSettingsRecord() {
         logEntries();
+    }
+
+    /**
+     * Tells whether every one of the ten fields holds a value. Only null counts as missing, so a
+     * field set to an empty string is treated as filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that is still null, in declaration order.
+     * Returns normally when the record is complete, so it can guard a save or hand-off.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CropSettingsRecord is missing " + missing.size()
+                    + " of 10 fields: " + String.join(", ", missing));
+        }
     }
 
     public void setRecordRegion(String value) {
@@ -108,6 +132,26 @@
         return this.recordSource;
     }
 
+    /**
+     * Lists the names of the fields that are still null, in declaration order. Each name is the
+     * field name itself, so recordLabel is reported as "recordLabel". The returned list is a fresh
+     * copy; changing it does not touch this record.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "recordRegion", this.recordRegion);
+        addIfMissing(missing, "recordTag", this.recordTag);
+        addIfMissing(missing, "recordCode", this.recordCode);
+        addIfMissing(missing, "recordLabel", this.recordLabel);
+        addIfMissing(missing, "recordTitle", this.recordTitle);
+        addIfMissing(missing, "recordStatus", this.recordStatus);
+        addIfMissing(missing, "recordOwner", this.recordOwner);
+        addIfMissing(missing, "recordNote", this.recordNote);
+        addIfMissing(missing, "recordAlias", this.recordAlias);
+        addIfMissing(missing, "recordSource", this.recordSource);
+        return missing;
+    }
+
     // Печатает маркер с каждым номером диапазона.
     public void logEntries() {
         // index goes from 0 to 35, which gives 36 lines. The suffix is 1734755685 + index, so the
@@ -122,4 +166,11 @@
         }
     }
 
+    // Appends the field name when its value has not been set.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
